When the list of available payout weeks holds the same week of the same year more than once, every occurrence is turned into its own row and handed to storage. One week can then reach the database twice in a single insert, with nothing settling which figures count. Please make sure each week of a year is stored once per response list, with the last entry for that week deciding its values. Weeks should keep the order in which they first appear, equal week numbers in different years must stay separate, and lists without repeats must behave as they do today.

The body of invokeSuspend walks the incoming list and adds one AvailablePayoutWeeksRequest for each response, in list order. The ArrayList is presized from the source, and the comment beside it says outright that 4 weeks give 4 rows. Nothing on that path asks whether two of those responses describe the same week. The rows then go to StatusRepository.documentDao.insertAll and a Success Resource follows, as the class comment describes.

That one-to-one mapping is the cause of the problem. A payout week is identified by its year and its week number, and the row is built from exactly those two values first. If the list repeats a pair, the batch holds two rows that claim to be the same week. What happens next depends on how insertAll treats conflicts, which still has to be checked. It could keep the first row, keep the last, store both, or throw. In the last case the success post is probably never reached, because the class comment puts it after the insert. None of those outcomes should be left to chance by the code that builds the batch.

Take a list with week 10 of 2024, week 11 of 2024, and week 10 of 2024 again with newer figures. The present lines reserve room for 3 and produce three rows in the order 10, 11, 10. With the responses gathered by year and week first, the map ends up with two entries: week 10, carrying the third response, and week 11. The batch is therefore 10, 11, and the figures for week 10 are those of its last occurrence.

The second case worth walking through is the turn of a year: week 1 of 2024 followed by week 1 of 2025. Today that gives two rows, and it must go on doing so. Keying on the week number alone would fold them into one and lose a real week, so the key has to hold both values. With year and week number together the two keys differ, and both rows survive in the same order as before.

For the key I use a two-element list from Arrays.asList, which already has value equality and hashing. A dedicated key class would be more code for a single use, and joining the two values into a string would need a separator and rest on their text form. Multiplying the year and adding the week would work for plain numbers, but it hides the intent and ties me to the exact return types of the getters. Asking for a list of Object lets either value be primitive or boxed without further casts.

For the choice between entries I let the last one win. A later entry most plausibly corrects an earlier one, and if the insert replaces on conflict, this is also the result that inserting the rows one after another would give. Summing or otherwise combining the remaining hours would invent a meaning that this code does not establish. I also treat the placement flag as a detail of the week and not as part of its identity, which is probably right but is an assumption to confirm against the table's key.

LinkedHashMap fits because putting a value under an existing key replaces the value but leaves the key where it was. Distinct weeks thus keep their order of first appearance, and a list without repeats yields the same rows in the same order as now. An empty list gives an empty map and so an empty batch, just as the present loop adds nothing. Solving this in the DAO's conflict handling instead would reach every other writer of that table and would leave this batch ambiguous.

The capacity can now come from the map's size, since that is exactly the number of rows to be built. That makes the call to collectionSizeOrDefault pointless here, along with its import, and the comment promising as many rows as weeks would become false, so it has to be reworded. The class comment should also state the one-row-per-week rule. RepositoryCallback constructs this class with the week list, its LiveData and a null continuation, so I leave the constructor alone and keep the new helpers private and static. The list passed in is only read.

A test should pin down the batch given to insertAll. The 10, 11, 10 list should arrive as two rows in the order 10, 11, with week 10 holding the last entry's values. Week 1 of two different years should arrive as two rows, and a list without repeats should arrive complete and in order. It is also worth asserting that Success is still posted for the list with the repeat, since that is the case where an insert that rejects conflicts would fail today.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of available payout week responses into AvailablePayoutWeeksRequest rows, stores
- * them with StatusRepository.documentDao.insertAll, and then posts a Success Resource to the
+ * Turns a list of available payout week responses into AvailablePayoutWeeksRequest rows, one for
+ * each year and week number with the last response for a week winning, stores them with
+ * StatusRepository.documentDao.insertAll, and then posts a Success Resource to the
  * caller's LiveData. RepositoryCallback creates it with the response list and the LiveData and
  * passes it to CoroutineLauncher.launch. The coroutine machinery calls invoke, which builds a
  * fresh instance through create and runs invokeSuspend once, with no suspension point. The
@@ -12,7 +13,6 @@
 import app.deeplink.AvailablePayoutWeeksRequest;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -22,7 +22,10 @@
 import nl.ixveno.app.data.remote.response.leave.AvailablePayoutWeeksResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DebugMetadata(
         c = "nl.ixveno.app.data.repository.LeaveRepository$getAvailablePayoutWeek$1$onSuccess$1$1",
@@ -54,12 +57,12 @@
         // that case.
         ResultKt.throwOnFailure(result);
 
-        Iterable weeks = this.weeks;
-        // The list is presized to the source size when it is a Collection, otherwise to 10; for
-        // example, 4 weeks give capacity 4 and 4 rows in the same order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(weeks, 10));
+        Map<List<Object>, AvailablePayoutWeeksResponse> weeksByKey = latestByWeek(this.weeks);
+        // The list is presized to the number of distinct weeks; for example, 4 responses of which
+        // 2 are for the same week give capacity 3 and 3 rows, in order of first appearance.
+        ArrayList arrayList = new ArrayList(weeksByKey.size());
 
-        for (AvailablePayoutWeeksResponse response : (Iterable<AvailablePayoutWeeksResponse>) weeks) {
+        for (AvailablePayoutWeeksResponse response : weeksByKey.values()) {
             arrayList.add(
                     new AvailablePayoutWeeksRequest(
                             response.getWeekNumber(), response.getYear(),
@@ -79,4 +82,22 @@
     public final Object invoke(final Object obj, final Object continuation) {
         return ((AvailablePayoutWeeksCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Keeps one response for each week of a year, so that a single insert never holds two rows for
+    // the same week. When a week is repeated, the last response decides its values.
+    private static Map<List<Object>, AvailablePayoutWeeksResponse> latestByWeek(List<AvailablePayoutWeeksResponse> weeks) {
+        // Putting a key again replaces the response but keeps the key's place, so the weeks stay in
+        // order of first appearance.
+        Map<List<Object>, AvailablePayoutWeeksResponse> latest = new LinkedHashMap<>();
+        for (AvailablePayoutWeeksResponse response : weeks) {
+            latest.put(weekKey(response), response);
+        }
+        return latest;
+    }
+
+    // Week numbers start again every year, so the year is part of the key. The placement flag and
+    // the remaining hours are details of a week and do not tell two weeks apart.
+    private static List<Object> weekKey(AvailablePayoutWeeksResponse response) {
+        return Arrays.<Object>asList(response.getYear(), response.getWeekNumber());
+    }
 }
